A request to the CRM server that gets a redirect answer comes back to the caller as that redirect. Today this happens whenever the redirect switches between http and https, for example when a server moves from http to https. The caller then sees a 301 or 302 and whatever body the redirect carried instead of the real reply. Redirects should be followed to the final answer, across schemes, within a sensible limit. A POST should be repeated the way browsers do it. The "velviza.server" override must keep every followed hop on the override server.

Today execute opens one HttpURLConnection, sets the timeouts and the method, writes the form body for a POST, and then takes whatever getResponseCode reports. Anything below 400 is read from the input stream and stored as data with its status. The platform follows some redirects on its own, because instance redirect following is on by default, but it refuses any redirect that crosses between http and https. So when a server starts answering http requests with a 301 to the https address, every caller gets response_code 301 and a small HTML body or nothing at all. Callers such as TimeSheetsAPIService and CallStateService probably treat anything but a 200 family answer with usable data as a failure. The app stops working against such a server even though the server is answering correctly.

One fix is to rely on the platform and only rewrite URLs to https up front. That guesses at the server's intent and still breaks on any redirect the platform will not take. The direct approach is to turn off the platform's own following with setInstanceFollowRedirects(false) and follow redirects in execute. That gives one place that decides what a redirect means for this client, for both same-scheme and cross-scheme hops. It also lets the hop targets go through resolve, which the platform's internal following can never do.

To make a loop possible I move the per-request setup into a private helper, open. It creates the connection, applies TIMEOUT to connect and read, disables instance redirects, sets the method, and for a POST writes the UTF-8 form body with the same Content-Type as today. The existing rule that the body must be written before getResponseCode stays true and stays commented there. One detail matters. Today the connection is assigned to the outer variable before getOutputStream is called, so a failure while writing still reaches disconnect in the finally block. Inside the helper the connection is not yet returned at that point. The helper therefore catches IOException, disconnects, and rethrows, so the outer catch still logs and stores response_code 0 as before.

The loop in execute opens a connection, reads the status and the Location header, and stops if the status is not a redirect, if Location is missing, or if the hop counter has reached MAX_REDIRECTS. Otherwise it counts the hop, computes the next URL, possibly switches the method, disconnects the finished connection and goes round again. A small isRedirect helper names the statuses that count: 301, 302, 303, 307 and 308. 300 Multiple Choices and 304 Not Modified are deliberately left out. A 300 needs a choice the client cannot make, and a 304 answers a conditional request this handler never sends. responseCode is declared before the loop and assigned on every pass before the only break, so it is definitely assigned afterwards. The reading code after the loop stays as it is.

The next URL is built as new URL(new URL(url), location), so a relative Location such as /app/v2/list.php resolves against the URL just requested. The result then goes through resolve. For an absolute URL with no "velviza.server" property, resolve returns it unchanged. With the property set, it keeps the path and query and replaces the origin with the override. So a stub server that answers with an absolute production address does not push the client off the stub. A malformed Location throws MalformedURLException, which is an IOException, and ends in the existing transport failure path with response_code 0. The connection still set at that point is closed by the finally block.

Method handling follows browser convention. A 303 always continues as a GET. A 301 or 302 that answers a POST also continues as a GET. This is what servers that do post-redirect-get usually expect, since many frameworks send 302 for it. A 307 or 308 repeats the same method and, for a POST, the same form body, because query is still the encoded parameters and open writes it again. When a POST turns into a GET, the form data is not appended to the new URL. The target named by the server is taken as it is, just as a browser would do. For a GET the original query is already part of the first URL, and the Location decides what follows.

The limit is five followed hops. The check compares redirects to MAX_REDIRECTS before incrementing, so at most six requests go out. If the sixth answer is still a redirect, it is reported with its own status and body rather than turned into a transport failure. The same is true of a redirect without a Location. This keeps the existing contract: response_code holds a real HTTP status whenever the server answered, and 0 only when the exchange itself failed.

An example with no override: a GET whose full URL starts with http:// and carries a=1. The server answers 301 with Location set to the same host over https with path /app/list.php?a=1. Today the platform will not cross to https, so the bundle holds response_code 301 and the redirect's body as data. Under the new lines a second request goes to the https address, and the bundle holds whatever that answers, for example 200 and the list.

With "velviza.server" set to http://127.0.0.1:8080 and a relative request url list.php with b=2, the first request goes to http://127.0.0.1:8080/app/list.php?b=2. Suppose the stub answers 302 with Location https://elsewhere/app/list.php?b=2. The combined URL goes through resolve and becomes http://127.0.0.1:8080/app/list.php?b=2, so the follow-up stays on the stub. Under the present lines the platform would refuse the http to https hop and report 302.

Callers need no change. execute keeps its signature and its Bundle keys. SERVER_PROPERTY and resolve keep their names and behaviour, so the StubWorld setup still applies. Only the status and data of redirected requests change, and that is the point of the task. The file's opening comment and the class Javadoc describe one request and one reply, so both need a sentence about redirects and how the override applies to them. The comment above the stream selection needs to say that an unfollowed redirect is reported as it is.

Tests with the stub server should pin down several cases. A relative Location is followed and the final status and data come back. An absolute Location with the override set still lands on the stub. A 303 after a POST arrives as a GET with no body, while a 307 after a POST arrives as a POST with the same form body. A redirect without Location comes back as its own status. A server that always redirects gets exactly six requests, and its last 3xx is reported.

One behaviour shifts for same-scheme redirects after a POST. They used to be left to the platform and are now decided by these rules. I take that as intended, because the point is one consistent policy no matter which scheme the Location names.

@@ -2,7 +2,8 @@
  * Performs one blocking HTTP exchange per call and reports the outcome in a Bundle instead of
  * throwing. execute encodes the parameters and resolves the URL. It then appends the query for GET
  * or writes it as a form body for POST, and reads the reply from the input stream or the error
- * stream depending on the status. Because the call blocks on network I/O, Android requires it to
+ * stream depending on the status. Redirects are followed here, also between http and https, up to
+ * a fixed number of hops. Because the call blocks on network I/O, Android requires it to
  * run off the main thread.
  */
 package com.velviza.httpmanager;
@@ -25,7 +26,8 @@
  * Sends a request to the CRM server and answers a Bundle holding "response_code" and "data".
  * The system property "velviza.server" (an origin such as http://127.0.0.1:8080) points every
  * request at another server: relative URLs resolve against its /app/, full URLs keep their path
- * and query.
+ * and query. The same applies to every redirect target, so a followed redirect stays on that
+ * server.
  */
 public class HTTPHandler {
 
@@ -34,6 +36,10 @@
 	 * The value is in milliseconds and applies to both the connect phase and the read phase.
 	 */
 	private static final int TIMEOUT = 30000;
+	/**
+	 * Redirects beyond this count are not followed; the last redirect reply is reported as it is.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	public static Bundle execute(HttpRequest request) {
 		Bundle bundle = new Bundle();
@@ -47,22 +53,32 @@
 			if (isGet && !query.isEmpty()) {
 				url += (url.contains("?") ? "&" : "?") + query;
 			}
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(TIMEOUT);
-			connection.setReadTimeout(TIMEOUT);
-			connection.setRequestMethod(isGet ? "GET" : "POST");
-			if (!isGet) {
-				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				// The body has to be written before getResponseCode, which is the call that
-				// completes the request.
-				OutputStream out = connection.getOutputStream();
-				out.write(query.getBytes("UTF-8"));
-				out.close();
+			// Each pass sends the request once. A redirect is followed by hand because the platform
+			// does not follow one that switches between http and https.
+			int redirects = 0;
+			int responseCode;
+			while (true) {
+				connection = open(url, isGet, query);
+				responseCode = connection.getResponseCode();
+				String location = connection.getHeaderField("Location");
+				if (!isRedirect(responseCode) || location == null || redirects == MAX_REDIRECTS) {
+					break;
+				}
+				redirects++;
+				// A relative Location resolves against the URL just requested, and the target then
+				// goes through resolve so that the server property still applies.
+				url = resolve(new URL(new URL(url), location).toString());
+				// 303, and 301 or 302 answering a POST, repeat the request as a GET without the
+				// form body; 307 and 308 repeat it with the same method and body.
+				if (responseCode == 303 || (!isGet && (responseCode == 301 || responseCode == 302))) {
+					isGet = true;
+				}
+				connection.disconnect();
+				connection = null;
 			}
-			int responseCode = connection.getResponseCode();
-			// A status of 400 or more puts the body on the error stream. That stream can be null,
-			// in which case data is stored as null.
+			// A redirect that is not followed, having no Location or coming past the limit, is
+			// reported with its own status and body. A status of 400 or more puts the body on the
+			// error stream. That stream can be null, in which case data is stored as null.
 			InputStream in = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
 			bundle.putInt("response_code", responseCode);
 			bundle.putString("data", in == null ? null : AppCommonUtil.readStream(in));
@@ -77,6 +93,35 @@
 			}
 		}
 		return bundle;
+	}
+
+	private static HttpURLConnection open(String url, boolean isGet, String query) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			connection.setConnectTimeout(TIMEOUT);
+			connection.setReadTimeout(TIMEOUT);
+			// execute follows redirects itself, so the platform must hand every one back.
+			connection.setInstanceFollowRedirects(false);
+			connection.setRequestMethod(isGet ? "GET" : "POST");
+			if (!isGet) {
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				// The body has to be written before getResponseCode, which is the call that
+				// completes the request.
+				OutputStream out = connection.getOutputStream();
+				out.write(query.getBytes("UTF-8"));
+				out.close();
+			}
+		} catch (IOException e) {
+			connection.disconnect();
+			throw e;
+		}
+		return connection;
+	}
+
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == 301 || responseCode == 302 || responseCode == 303 || responseCode == 307
+				|| responseCode == 308;
 	}
 
 	static String resolve(String url) {
